The select-and-start button is governed by one rule, "an image is chosen and loading is known to be off", but the two branches that update it apply that rule differently. When the image changes and the loading state has no value yet, the button simply stays hidden. When the loading state itself arrives without a value, the update fails with a NullPointerException instead of updating the screen, and the loader is left in whatever state it had. Both paths should treat a missing loading value the same way: the button and the loader stay hidden and no crash occurs.

The class has two branches chosen by switchingField. In the program, one instance is built with 0 to react to the image Uri and another with 1 to react to the loading state. Each branch sets selectAndStartButton's visibility by combining the value it receives with the other value read back from the view model.

Case 0 computes the button visibility as uri != null && Intrinsics.areEqual(state.getValue(), Boolean.FALSE). The comment next to it spells this out: a null state keeps the button hidden. The default branch computes !loading.booleanValue() && imageUri.getValue() != null. The unboxing comes first in that expression, so a null loading value throws before the Uri is even looked at. The comment there admits as much. So the same rule has two null policies. From the image side, "no state yet" means hidden. From the loading side, "no state yet" means a crash. The loader line has the same problem, because loading.booleanValue() is unboxed a second time for selectAndStartLoader.

This is a real inconsistency, not a theoretical one. Case 0 only handles a null state because that state can have no value. It is probably a LiveData-like holder that starts empty, and the same holder is very likely what feeds the default branch. If it ever emits null, the default branch crashes even though case 0 treats exactly that null as a normal, hidden state.

I want the rule to live in one place, so the two branches cannot drift apart again. I will add a private static helper that takes the Uri and the loading flag and returns the visibility: 0 when the Uri is non-null and the flag is exactly Boolean.FALSE, 8 otherwise. It uses Intrinsics.areEqual the way case 0 already does, so it needs no new dependency and no import. A second small helper gives the loader's visibility: 0 only when the flag is exactly Boolean.TRUE. Both helpers are private, so nothing outside the class can depend on them, and the public constructor, the fields and transform keep their signatures.

The code suggests an alternative: keep the two inline expressions and patch the default branch with a null check before unboxing. That fixes the crash but leaves the rule written twice with different shapes. One version is "uri first, then state"; the other is "loading first, then uri". The next change to the rule, for example a new condition for enabling the button, would have to be made twice. Routing both branches through one function makes the symmetry structural. Another option is to treat null as "not loading" and show the button. I reject that because it contradicts what case 0 already does and documents, and showing an action button before the state is known is the riskier choice.

At the call sites, case 0 passes its uri together with the state value read from the view model. The default branch passes the imageUri value read from the view model together with its own loading argument. I cast those view-model reads to Boolean and Uri. The branches already treat these values as such: the default branch casts its input to Boolean and case 0 feeds the Uri to setImageURI. The casts are probably redundant if the holders are typed, and harmless if they are not. The local gone variable stays, because skip still uses it. The other case 0 logic (images, circleBackground, cameraIcon, avatar, title, subtitle, reset, skip) does not touch the loading flag and stays as it is.

Here are the values. Take the default branch with loading null and an image selected. Today loading.booleanValue() throws a NullPointerException, so the button and the loader are never updated. With the shared rule, areEqual(null, FALSE) is false, so the button gets 8, and areEqual(null, TRUE) is false, so the loader gets 8 as well. Now take the default branch with loading FALSE and a Uri present. Today the button gets 0 and the loader 8, and the new helpers give exactly the same values. With loading TRUE, the button gets 8 and the loader 0, both before and after.

From the case 0 side, a non-null uri with state FALSE still gives 0, and with TRUE or null it still gives 8. A null uri gives 8 whatever the state. Case 0's observable behaviour is therefore unchanged. Only the null path of the default branch changes: it goes from an exception to hiding both views.

Several comments have to follow the change. The header says each branch combines its own input with the other value. That is still true, but it should say the combination now goes through one shared rule with a common treatment of a missing value. The case 0 comment keeps its example and adds that a null state gives GONE through the shared rule. The default branch's comment currently warns that a null value fails when unboxed. That becomes false, so it must instead say that null keeps both views hidden. The "8 is View.GONE" note still holds, and the helpers use the same 0 and 8 literals as the rest of the file.

A test should drive the default branch with a null loading value and assert that no exception escapes and both selectAndStartButton and selectAndStartLoader end up GONE. It should also cover the four combinations of Uri present or absent with loading FALSE or TRUE, checking that the button is VISIBLE only for present-and-FALSE and that the loader mirrors TRUE. Finally, it should run case 0 with a set Uri and a null state and confirm the button stays GONE. That pins the two branches to the same answer for the same pair of values.

@@ -2,8 +2,10 @@
  * Updates the fragment's views when observed values change, with switchingField picking which
  * value an instance handles. Case 0 takes the selected image Uri and switches the screen between
  * its empty and selected layouts. The default case takes a loading flag and swaps the action
- * button for a loader. Both branches set selectAndStartButton's visibility, each combining its own
- * input with the other value read from the view model.
+ * button for a loader. Both branches set selectAndStartButton's visibility through one shared rule,
+ * each passing its own input together with the other value read from the view model, so a missing
+ * loading value is treated the same way whichever side changed: the button and the loader stay
+ * hidden.
  */
 package app.image;
 
@@ -27,6 +29,23 @@
     public ImageStateUpdater(VeldezoImageFragment veldezoImageFragment, int switchingField) {
         this.switchingField = switchingField;
         this.fragment = veldezoImageFragment;
+    }
+
+    /*
+     * The single rule for selectAndStartButton, shared by both branches. The button shows only
+     * when an image Uri is present and the loading flag is known to be exactly FALSE. A null flag
+     * means the state has not been reported yet, so the button stays hidden rather than failing.
+     * 0 is View.VISIBLE and 8 is View.GONE, as elsewhere in this class.
+     */
+    private static int selectAndStartVisibility(Uri uri, Boolean loading) {
+        return uri != null && Intrinsics.areEqual(loading, Boolean.FALSE) ? 0 : 8;
+    }
+
+    /*
+     * The loader shows only for a loading flag exactly equal to TRUE; a null flag keeps it hidden.
+     */
+    private static int selectAndStartLoaderVisibility(Boolean loading) {
+        return Intrinsics.areEqual(loading, Boolean.TRUE) ? 0 : 8;
     }
 
     @Override
@@ -67,10 +86,11 @@
                             : ((ImageViewModel$Type) type.getValue()).getSelectedDescription());
                     View selectAndStartButton = fragment.getBinding().selectAndStartButton;
                     Intrinsics.checkNotNullExpressionValue("selectAndStartButton", selectAndStartButton);
-                    // Shown only with an image and a state value exactly equal to FALSE, so a null
-                    // state keeps it hidden. For example, uri set with state FALSE gives VISIBLE,
-                    // while uri set with state TRUE gives GONE.
-                    selectAndStartButton.setVisibility(uri != null && Intrinsics.areEqual(fragment.getViewModel().state.getValue(), Boolean.FALSE) ? 0 : 8);
+                    // Shown only with an image and a state value exactly equal to FALSE, using the
+                    // rule shared with the loading branch, so a null state keeps it hidden. For
+                    // example, uri set with state FALSE gives VISIBLE, while uri set with state
+                    // TRUE or null gives GONE.
+                    selectAndStartButton.setVisibility(selectAndStartVisibility(uri, (Boolean) fragment.getViewModel().state.getValue()));
                     View reset = fragment.getBinding().reset;
                     Intrinsics.checkNotNullExpressionValue("reset", reset);
                     reset.setVisibility(uri != null ? 0 : 8);
@@ -89,13 +109,13 @@
                     Intrinsics.checkNotNullParameter("this$0", fragment);
                     View selectAndStartButton = fragment.getBinding().selectAndStartButton;
                     Intrinsics.checkNotNullExpressionValue("selectAndStartButton", selectAndStartButton);
-                    // The same rule as in case 0, seen from the loading side: not loading and an
-                    // image Uri present. A null loading value fails with NullPointerException when
-                    // unboxed.
-                    selectAndStartButton.setVisibility(!loading.booleanValue() && fragment.getViewModel().imageUri.getValue() != null ? 0 : 8);
+                    // The same shared rule as in case 0, seen from the loading side: loading known
+                    // to be FALSE and an image Uri present. A null loading value is not unboxed; it
+                    // keeps both the button and the loader hidden, as a null state does in case 0.
+                    selectAndStartButton.setVisibility(selectAndStartVisibility((Uri) fragment.getViewModel().imageUri.getValue(), loading));
                     View selectAndStartLoader = fragment.getBinding().selectAndStartLoader;
                     Intrinsics.checkNotNullExpressionValue("selectAndStartLoader", selectAndStartLoader);
-                    selectAndStartLoader.setVisibility(loading.booleanValue() ? 0 : gone);
+                    selectAndStartLoader.setVisibility(selectAndStartLoaderVisibility(loading));
                     return unit;
                 }
         }
